The home "king kong" detail list can only show the product list it was built with. There is no way to refresh it or to append a next page. Long lists would not recycle rows, because every position gets its own view type. Taps can also report a row's old position once rows move.

The list should support:
- replacing its contents on refresh;
- appending pages, with only the new rows announced;
- asking once for the next page when the last row appears, for as long as the caller says more pages exist;
- looking up the product behind a tapped position.

Taps should report the row's current position.

Today the adapter takes a `List<HomeProductBean.Data>` in its constructor and keeps that reference for good. Nothing else ever replaces or extends it. A screen that wants more products has two options. It can build a new adapter, which loses the scroll position. Or it can mutate the list it handed in and call `notifyDataSetChanged` itself, which rebinds and reloads every image for the whole list. Neither fits a product list that naturally grows page by page as the user scrolls.

The view type makes this worse. `getItemViewType` returns the position, and its comment says so on purpose: holders are kept per position instead of shared across rows. With 20 rows that means 20 view types. After a second page of 20, it means 40 types, and each new row inflates a fresh `adapter_home_page_list_v2` because the recycled pool never has a holder of a matching type. For a paged list this defeats the point of RecyclerView.

Giving every row one type is safe here. `onBindViewHolder` already resets every piece of per-row state on each bind:
- both visibilities (the nested recycler hidden, `normalLin` shown);
- the name and all four price texts;
- the image load;
- the button's text, colour and background, set together in either stock branch.

A holder bound for a sold-out product and then reused for an in-stock one therefore ends up fully in the in-stock state. So I am returning 0 for every position and rewriting the comment to explain why sharing is safe.

The click handler reads the `position` captured when the row was bound. That is only right until the list shifts. Suppose a row is bound at position 3 and the data then changes with a range notification such as `notifyItemRangeInserted`. RecyclerView moves rows without necessarily rebinding them, so a tap can still report 3 while the row now sits at 4. Once appends go through range notifications this matters. The handler should ask the holder for its current adapter position. It should ignore the tap when that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the layout catches up. To use the holder from the anonymous listener I mark the parameter `final`. That matches the style already used for `position` and works on any source level the project might use.

For the data itself I am adding three public operations:
- a full replace for refresh;
- an append for the next page;
- a way to end a pending page request and state whether more pages exist.

I am also adding a lookup that returns the product at a position, or null when the position is out of range. Callers will need it, because the adapter's list no longer has to be the same object as theirs. The constructor keeps the caller's list exactly as it does today, so existing construction behaves the same.

Replace and append, though, both build a new `ArrayList`. One reason is that appending into the caller's list could fail if it were a fixed-size or unmodifiable list. The other is that it would silently change data the caller still owns. Copying costs one list allocation per page, which is trivial next to inflating and binding rows.

The append only notifies the inserted range. `notifyItemRangeInserted(oldSize, moreData.size())` leaves existing rows bound and animates just the new ones. For example, with 20 rows shown and a page of 20 arriving, the new code calls `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 keep their bound state and their loaded images. Under the present lines the only equivalent is a full `notifyDataSetChanged` over 40 rows.

A null or empty page produces no notification at all. Notifying an empty range is harmless but pointless, and a null page should not crash the screen. The full replace treats null as an empty list. That keeps `getItemCount` safe after any refresh, although the list passed to the constructor must still not be null, as its doc comment already says. I am adjusting that comment to say both things.

For triggering the next page, I considered having the screen attach its own scroll listener and compare the last visible position with the item count. That is common, but it ties every screen to a particular layout manager. It also duplicates the "is a request already running" bookkeeping in each caller. The adapter already knows when it binds the last row, so the check belongs there.

The rule is deliberately narrow. A request fires only when all four of these hold:
- a load-more listener is set;
- the caller has said more pages exist;
- no request is pending;
- the bound position equals `data.size() - 1`.

The "more pages exist" flag starts false. So an adapter whose caller never opts in behaves exactly as it does now and never asks for anything.

Before calling out, the adapter marks the request as pending. The call itself is posted to the row's view rather than made inside the bind. A caller that answers synchronously, say from a cache, would otherwise call the append from inside `onBindViewHolder`. That would notify during a layout pass, and RecyclerView rejects that with an `IllegalStateException`. Posting moves the callback to after the current layout.

The pending flag is cleared in three places: by the append, by the full replace, and by the explicit finishing call. A failed network request can therefore end the pending state without supplying data. If the caller then says more pages still exist, the next bind of the last row asks again.

There is one edge case in that retry path. After a failure, the last row is usually already on screen, so it will not be rebound until the user scrolls away and back. That is an acceptable retry trigger. It avoids the adapter looping on requests against a server that keeps failing.

Another edge case is a refresh that replaces the list while a page request is still in flight. The replace clears the pending flag, so a late page could then be appended onto the fresh list. Guarding against that with request tokens would push complexity into every caller. I am leaving it to the caller, which owns the requests, to drop stale responses.

The load-more check sits at the end of the existing `try` in `onBindViewHolder`. An exception earlier in binding would skip it for that pass. That is consistent with how the rest of the bind already degrades, and it does not need its own handling.

The new listener is a separate small interface with a single method, beside `OnItemClickListener`. The existing constructor signature stays as it is, so current call sites still compile and behave the same. `OnItemClickListener` is unchanged as well. Its argument now reflects the row's current position, which only differs from the old value after the list has shifted.

The file header comment describes taps and binding. I am extending it to mention replacing, appending and the next-page request, and that rows share one view type.

A test should pin down five things:
- Appending 20 items to 20 yields a count of 40 and one range insertion at 20 with size 20.
- Appending null or an empty list changes nothing and notifies nothing.
- Binding the last position asks for a page once, and binding it again before the request finishes asks for nothing.
- With more pages set to false, no request is made.
- A tap after a range insertion before the tapped row reports the shifted position.

@@ -2,7 +2,10 @@
  * Binds HomeProductBean.Data products into rows of a layout that holds both a nested list and a
  * normal product block, and always shows the normal block. Each row shows name, start price, gain,
  * capping price, market price and image. It also shows a button whose look depends on stock. Taps
- * are passed to OnItemClickListener with the row position.
+ * are passed to OnItemClickListener with the row's current adapter position. The list can be
+ * replaced on refresh or extended page by page, and an OnLoadMoreListener is asked once for the
+ * next page when the last row is bound while more pages are expected. All rows share one view
+ * type, so holders are recycled across positions.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -18,6 +21,7 @@
 
 import com.m7.imkfsdk.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import priteria.huaniupaipai.com.R;
@@ -29,6 +33,9 @@
     private List<HomeProductBean.Data> data;
     private OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
+    private OnLoadMoreListener onLoadMoreListener = null;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     public HomeKingKongDetailsAdapter(Context mContext, List<HomeProductBean.Data> data, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -41,6 +48,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list, for example after a pull to refresh. The list passed in is copied, so
+     * later changes to it do not reach the adapter without another call. A null list shows nothing.
+     */
+    public void setData(List<HomeProductBean.Data> newData) {
+        this.data = newData == null ? new ArrayList<HomeProductBean.Data>() : new ArrayList<HomeProductBean.Data>(newData);
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and only announces the inserted range, so
+     * rows already bound keep their state. A null or empty page only ends the pending request.
+     */
+    public void addData(List<HomeProductBean.Data> moreData) {
+        loadingMore = false;
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        List<HomeProductBean.Data> merged = new ArrayList<HomeProductBean.Data>(data);
+        merged.addAll(moreData);
+        this.data = merged;
+        notifyItemRangeInserted(oldSize, moreData.size());
+    }
+
+    /**
+     * Ends a pending page request, whether it succeeded or failed, and says whether another page
+     * may be asked for when the last row is bound again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Returns the product shown at the position, or null if the position is outside the list.
+     */
+    public HomeProductBean.Data getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_page_list_v2, parent, false);
@@ -49,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             // Both visibilities are set on every bind, so the row never shows the nested list,
             // whatever state the inflated layout starts in.
@@ -80,16 +136,31 @@
                 holder.submit.setTextColor(mContext.getResources().getColor(R.color.color_B5BBC6));
                 holder.submit.setBackgroundResource(R.drawable.shape_corner4_edf1f7);
             }
-            // The listener reads the position captured at bind time. If the listener is null, the
-            // tap is ignored.
+            // The listener reads the holder's current adapter position, so rows shifted by an
+            // appended or replaced page report where they are now. If the listener is null, or the
+            // row is no longer in the adapter, the tap is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
+            // Binding the last row asks once for the next page while more pages are expected. The
+            // call is posted so a caller that appends right away does not notify during layout.
+            if (onLoadMoreListener != null && hasMore && !loadingMore && position == data.size() - 1) {
+                loadingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -101,7 +172,8 @@
     }
 
     /**
-     * data must not be null, since this is outside any try.
+     * The list given to the constructor must not be null, since this is outside any try. setData
+     * never stores null.
      */
     @Override
     public int getItemCount() {
@@ -109,12 +181,12 @@
     }
 
     /**
-     * The position doubles as the view type, so RecyclerView keeps holders per position instead of
-     * sharing them across rows.
+     * All rows share one view type, so holders are recycled across positions as pages grow. This is
+     * safe because every bind resets visibility, texts, image and the stock-dependent button.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +212,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
